When the vertical main-image holder is reused for another cell, parts of the earlier cell survive. An image load that finishes late can still make the new picture clickable with the old image's data, so a tap opens the wrong image. The height fixed during a tap also stays on the view for later cells. Once the holder is bound again or recycled, nothing from the earlier cell should affect it: late load results are ignored, including a tap still waiting for its larger image, and the image returns to its layout's minimum height. Taps on the current image should work as they do today.

The holder starts an asynchronous load at bind time and attaches the click handler from that load's success callback. The callback captures the image and the listener of the cell that was being bound, but nothing in it asks whether the holder still shows that cell. Bind does remove the old listener before its early return, and the comment there promises that a reused holder never keeps a handler bound to a previous image. That promise only holds for handlers that already exist at that moment. A handler that arrives afterwards gets through.

Take a holder bound to image A, whose first URL is "a-small", and then rebound to image B with "b-small" before A has loaded. Bind clears the listener and sets urlToLoad to "b-small". If A's success callback then runs, it installs a handler that carries A. If B's own load succeeds later, B's handler replaces it and the mistake is short-lived. If B's load fails, the error callback does nothing, so A's handler stays on the view for as long as the cell is bound.

A tap in that state does more than report the wrong image. The handler asks for A's larger variant, say "a-large", compares it with urlToLoad, which is "b-small", finds them different and loads "a-large" into the view that belongs to B. Then the listener receives A. With the change, A's callback carries an older number than the holder's current one, so it installs nothing, and the tap does nothing until B's own load has succeeded.

The second leftover is the minimum height. The click handler pins it to the current height so the view does not collapse while the larger image loads, and no line in the bind path I am replacing puts it back. Suppose an image is 900 pixels high when tapped and the holder is later bound to one that would measure 400. The view keeps a minimum of 900, so the shorter image probably sits in a row with empty space. After the change the minimum is back to what the layout gave it before the new load starts.

Both problems have one cause: the holder has no notion of where one use ends and the next begins. I therefore want a single reset that runs at the start of the image part of bind and also on recycle. It moves a counter forward, forgets urlToLoad, removes the click listener and restores the minimum height. Each load remembers the counter value it started with, and its callbacks act only if that value is still current.

I consider comparing images instead, keeping a reference to the bound MultimediaImagen and checking it in the callback. That handles A followed by B, but it treats A, then B, then A again as one continuous use, so a callback from the first round would be accepted in the third. Comparing urlToLoad is weaker still, because the click handler itself changes that field when it moves to the larger variant, and two cells may carry the same address. A counter has neither ambiguity and costs one int.

Cancelling the outstanding request would be another route, but the loader calls in this class only start loads, and whether the loader interface offers a cancel would have to be checked. Ignoring a late result needs nothing from the loader. It does leave one matter outside this change: whether a late bitmap may still be drawn into a reused view is up to the loader, which probably handles it per target view. What I fix is the holder's own reaction to the callback.

The larger-variant load needs the same check. Today both its success and its error callback call the listener with the tapped image, whatever the holder shows by then. If the user taps A and the row is reused for B while "a-large" is loading, the listener is told about A along with a view that now displays B. After the change that pending tap is dropped. I think this is right, since the image the user tapped is no longer in that view, but a caller can notice it, so the request says so openly.

A side effect follows for a rebind of the same cell. If the adapter binds the same image again to the same holder while its larger variant is loading, the pending tap is dropped as well, and the user has to tap again once the fresh load succeeds. An identity comparison would keep that tap. I accept the loss because the rebind starts its own load of the smaller variant into the same view, so treating it as a new use keeps the state simple and predictable.

For the minimum height I do not want to reset to zero. The layout may declare a value of its own, and zero would silently discard it. The constructor already looks up the image view, so it can read the minimum once, before any tap has changed it. For a layout that sets none, the stored value is simply zero. The view can be null in this class, as the existing guards show, so both the read and the reset have to tolerate that.

I do not release the pinned height as soon as the larger image has finished loading. On an error the view might be left without a picture, and letting go at that point could cause the very collapse the pin is there to prevent. Keeping it until the holder changes use leaves the behaviour after a tap as it is now, and only the carry-over between cells goes away.

With the checks added, the nested callbacks inside bind would become hard to follow, since the handler already holds a second anonymous callback with the same listener call repeated. I move the tap handling into its own private method and the guarded listener call into another. The order inside a tap stays the same: multi-click prevention, pinning, choosing the larger variant, then either a reload or an immediate call. The null check on the listener and the context condition keep their meaning, and a failed first load still leaves the image unclickable.

Some comments have to follow. The class header mentions only text and drawable when it describes reuse, and the comment above the listener removal talks about the handler alone. Both should describe the wider reset. The field urlToLoad remains protected with the same name and is still set before each load. It is now null after a recycle, or after binding a cell with an empty URL, where before it kept the previous address. A subclass that reads it at those moments would need checking, though I expect none does.

Tests should use a fake loader that stores its callbacks and fires them on demand. Bind A, bind B, fire A's success and assert that a tap reaches no listener; then fire B's success and assert that a tap reports B. Tap A, recycle before the larger load ends, fire success and error in separate cases, and expect no call. Without any reuse, both outcomes must still call the listener once. Finally, give the view a non-zero minimum height, tap, rebind, and check that exactly that value returns.

@@ -3,8 +3,10 @@
  * loads the image through the core manager's image loader. Text visibility is decided per field,
  * and the container is hidden only when both are empty. The click handler is installed only after
  * the first load succeeds. It then loads the higher variant from Utils.getPhantomImage when it
- * differs and notifies the listener. urlToLoad is shared between bind and the click handler, and
- * recycleHolder clears text and the drawable so the holder can be reused.
+ * differs and notifies the listener. urlToLoad is shared between bind and the click handler. Every
+ * bind and recycle starts a new binding: the click handler and the pinned height are dropped, and
+ * load results that belong to an earlier binding are ignored. recycleHolder also clears text and
+ * the drawable so the holder can be reused.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias;
 
@@ -34,6 +36,11 @@
     protected TextView author;
     protected View textContainer;
     protected String urlToLoad;
+    // Minimum height the layout gives the image, put back whenever the holder changes cell.
+    private int initialMinimumHeight;
+    // Moves forward on every bind and recycle. A load callback that carries an older value belongs
+    // to a cell this holder no longer shows.
+    private int bindGeneration;
 
     public ImagenPrincipalVerticalViewHolder(View view) {
         super(view);
@@ -41,6 +48,9 @@
         title = (TextView) view.findViewById(R.id.ue_noticia_detail_image_principal_vertical_title_item);
         author = (TextView) view.findViewById(R.id.ue_noticia_detail_image_principal_vertical_author_item);
         textContainer = view.findViewById(R.id.ue_noticia_detail_image_principal_vertical_text_container_item);
+        if (imageView != null) {
+            initialMinimumHeight = imageView.getMinimumHeight();
+        }
         if (title != null) {
             // LinkMovementMethod makes link spans inside the text respond to taps instead of being
             // plain text.
@@ -57,6 +67,7 @@
 
     @Override
     public void recycleHolder() {
+        resetImageBinding();
         if (title != null) {
             title.clearComposingText();
             title.setText(null);
@@ -100,11 +111,10 @@
         } else if (textContainer != null) {
             textContainer.setVisibility(View.GONE);
         }
-        // The old listener is removed before the early return, so a reused holder never keeps a
-        // click handler bound to a previous cell's image.
-        if (imageView != null) {
-            imageView.setOnClickListener(null);
-        }
+        // The reset comes before the early return, so a reused holder never keeps the click handler
+        // or the pinned height of a previous cell's image, even when this cell has no URL.
+        resetImageBinding();
+        final int generation = bindGeneration;
         // The guard tests imagen.getUrl(), but the URL actually loaded comes from getPhantomImage
         // with the false flag.
         if (imageView == null || TextUtils.isEmpty(imagen.getUrl())) {
@@ -113,36 +123,11 @@
         urlToLoad = Utils.getPhantomImage(getContext(), imagen, false);
         UECoreManager.Companion.getInstance().getImageLoaderInterface().loadImage(getContext(), urlToLoad, imageView, 800, new AsyncLoadInterface() {
             public void onSuccess() {
-                imageView.setOnClickListener(view -> {
-                    Utils.preventMultiClick(view);
-                    // Pinning the current height keeps the view from collapsing while the
-                    // replacement image loads into it.
-                    imageView.setMinimumHeight(imageView.getHeight());
-                    String phantomImage = Utils.getPhantomImage(getContext(), imagen, true);
-                    // A second load happens only when a context exists and the true-flag URL
-                    // differs from what is shown. Assigning urlToLoad means a later click compares
-                    // equal and goes straight to the listener.
-                    if (getContext() != null && !TextUtils.equals(phantomImage, urlToLoad)) {
-                        urlToLoad = phantomImage;
-                        UECoreManager.Companion.getInstance().getImageLoaderInterface().loadImage(getContext(), urlToLoad, imageView, new AsyncLoadInterface() {
-                            // The listener is called on both success and error, so a click always
-                            // reaches it once the reload finishes.
-                            public void onSuccess() {
-                                if (listener != null) {
-                                    listener.onNoticiaImageClick(view, imagen);
-                                }
-                            }
-
-                            public void onError() {
-                                if (listener != null) {
-                                    listener.onNoticiaImageClick(view, imagen);
-                                }
-                            }
-                        });
-                    } else if (listener != null) {
-                        listener.onNoticiaImageClick(view, imagen);
-                    }
-                });
+                // A load can finish after the holder has moved on to another cell. Such a result
+                // must not make the new image open the old one.
+                if (generation == bindGeneration) {
+                    imageView.setOnClickListener(view -> onImageClick(view, imagen, generation, listener));
+                }
             }
 
             // On a failed first load no click handler is attached, and the image stays
@@ -150,6 +135,51 @@
             public void onError() {
             }
         });
+    }
+
+    /**
+     * Ends the current use of the image view, so nothing of it reaches the next cell.
+     */
+    private void resetImageBinding() {
+        bindGeneration++;
+        urlToLoad = null;
+        if (imageView != null) {
+            imageView.setOnClickListener(null);
+            imageView.setMinimumHeight(initialMinimumHeight);
+        }
+    }
+
+    private void onImageClick(View view, MultimediaImagen imagen, int generation, UECMSItemDetailFragment.OnCMSHolderActionListener listener) {
+        Utils.preventMultiClick(view);
+        // Pinning the current height keeps the view from collapsing while the replacement image
+        // loads into it. resetImageBinding releases it.
+        imageView.setMinimumHeight(imageView.getHeight());
+        String phantomImage = Utils.getPhantomImage(getContext(), imagen, true);
+        // A second load happens only when a context exists and the true-flag URL differs from what
+        // is shown. Assigning urlToLoad means a later click compares equal and goes straight to the
+        // listener.
+        if (getContext() != null && !TextUtils.equals(phantomImage, urlToLoad)) {
+            urlToLoad = phantomImage;
+            UECoreManager.Companion.getInstance().getImageLoaderInterface().loadImage(getContext(), urlToLoad, imageView, new AsyncLoadInterface() {
+                // Success and error both notify, so a click reaches the listener once the reload
+                // finishes, unless the holder has changed cell in the meantime.
+                public void onSuccess() {
+                    notifyImageClick(view, imagen, generation, listener);
+                }
+
+                public void onError() {
+                    notifyImageClick(view, imagen, generation, listener);
+                }
+            });
+        } else {
+            notifyImageClick(view, imagen, generation, listener);
+        }
+    }
+
+    private void notifyImageClick(View view, MultimediaImagen imagen, int generation, UECMSItemDetailFragment.OnCMSHolderActionListener listener) {
+        if (listener != null && generation == bindGeneration) {
+            listener.onNoticiaImageClick(view, imagen);
+        }
     }
 
     /**
